The invoice presenter passes the same fifteen form values, as loose positional arguments, from form validation to the confirm dialog and then to the submission. Most are Strings, so swapping two of them in any of these calls still compiles and quietly sends the wrong value under the wrong request key. Adding or reordering a field means touching three long signatures in step.

The form should be captured once, when validation passes, and travel as a single named unit from there to the request. The public validation entry point must keep its current signature. Validation order, messages, request keys and dialog text must not change.

Today `checkInvoiceForm` takes sixteen arguments: fifteen form values plus the display `amount`. When the form passes validation it forwards all sixteen to `showConfirmDialog`. That method builds an `AlertDialog`, and its confirm listener forwards fifteen of them again to `submitInvoice`. `submitInvoice` then copies each one into a `HashMap` under a server key.

So the same positional list is written out in full five times, in three signatures and two call sites. Fourteen of the fifteen forwarded values are plain `String`s, so the compiler cannot tell `invoiceArea` from `invoiceAddr` or `invoicePerson` from `invoiceMobile`. A slip in any one of those call sites compiles cleanly. The user would then see the right text in the confirm dialog while the server receives a swapped `location` and `detailed_address`. That is the weakness I want to remove.

The fix is to give the form a shape inside the presenter. I will add a small private static nested class, `InvoiceForm`, with one final field per value. The field names match the current parameter names exactly, so every reader of the old code recognises them.

Its one behaviour is `toParams()`, which fills the request map with the fifteen form keys, including `pay_type` from `invoiceType`. The mapping from form field to server key then lives in one place, next to the fields it reads. `submitInvoice` becomes `submitInvoice(InvoiceForm form)`. It starts from `form.toParams()` and adds only the session values `uid` and `token` from `SpUtils`, which do not belong to the form.

`showConfirmDialog` becomes `showConfirmDialog(InvoiceForm form)`. It reads `form.invoiceName`, `form.invoicePerson`, `form.invoiceMobile`, `form.invoiceArea`, `form.invoiceAddr` and `form.amount` for its text views. The confirm listener then just calls `submitInvoice(form)`. Because the anonymous listener captures `form`, the parameter is effectively final, as the old string parameters were, so the Java level the file already relies on is enough.

I considered changing `checkInvoiceForm` itself to accept the form object. It is public, and the express bus invoice list activity calls it with the service type, the selected order ids and a series of text-field values. Changing the signature would break that caller, and the task is about the internal chain.

So the public method keeps all sixteen parameters and keeps validating them directly, with the same branch order and messages. Only in the success branch does it build the `InvoiceForm` and hand it to `showConfirmDialog`. The long positional list still exists, but now exactly once, in that constructor call, right below the checks that read the same names. That is the one place a reviewer has to compare by eye.

I also weighed moving validation into the form class, for example a method returning the first failing message. It is tempting, but it would rewrite `checkInvoiceForm`'s branch ladder for no gain in safety. It would also drag `Context` into the nested class. Keeping validation where it is keeps the behaviour obviously unchanged. The form class stays a static holder with no reference to the presenter or the context, so it cannot leak an activity.

I chose a static nested class over a plain `Map` passed between the methods. A map would bring back the same untyped problem in another form. Field names are checked by the compiler; map keys are not.

A concrete trace shows nothing a caller sees moves. Take invoiceName "Acme", invoicePerson "Li", invoiceMobile "13800000000", invoiceArea "Shaanxi", invoiceAddr "No.1 Road", invoiceType 2 and amount 12, with every other required field non-empty.

Today the checks pass because the mobile has 11 characters. The dialog shows "Li 13800000000" and "12.0" followed by the yuan string. Confirm posts `location`=Shaanxi, `detailed_address`=No.1 Road and `pay_type`=2, plus `uid` and `token`.

After the change the same input builds a form with those field values. The dialog reads them by name and shows the same "Li 13800000000" and "12.0" plus yuan. `toParams()` puts the same keys and values, and `submitInvoice` adds `uid` and `token` as before.

A second input with invoiceMobile "1380000" still stops at the length check with the invalid-phone toast. That branch is reached before any form is built, so no dialog appears, exactly as now.

Because the request goes into a `HashMap`, the order of `put` calls never mattered. Splitting them between `toParams()` and `submitInvoice` therefore changes nothing on the wire.

The dialog lifecycle stays as it is. `progressDialog.show()` still runs first in `submitInvoice`, the callbacks are untouched, `dialog.dismiss()` and `callback.onRefresh()` still happen only on status 200, and the cancel button still dismisses. The `dialog` field comment about `submitInvoice` being reached only from the confirm button remains true.

Three comments need mending. The Javadoc on `submitInvoice` currently says it sends `invoiceType` as `pay_type`; that now happens in `toParams()`, so the note moves there and `submitInvoice` describes adding the session fields. The comment on the total text refers to `amount`, which is now `form.amount`, so I update the name while keeping its point that 12 shows as "12.0". The `checkInvoiceForm` Javadoc should say the values are captured once validation passes.

For tests, a unit test on `InvoiceForm.toParams()` should pin the full key set. It should check that each of the fifteen keys maps to its own field: `service_type` to orderType, `order_id` to orderNumber, `location` to invoiceArea, `detailed_address` to invoiceAddr, and `pay_type` to invoiceType as an `Integer`. It should also check that `uid` and `token` are absent. Giving every field a distinct value makes any swap show up.

A presenter-level test should confirm that a form failing validation never reaches the dialog. It should also confirm that the success path shows the dialog with the text computed from the same fields, including the "12.0" rendering for a whole amount.

@@ -49,30 +49,15 @@
     }
 
     /**
-     * Posts the invoice form through submitReset, sending invoiceType as pay_type. The confirm
-     * dialog closes only on status 200. After an error or any other status it stays open, so
-     * confirm can be pressed again.
-     */
-    private void submitInvoice(String orderType, String orderNumber, String invoiceName, String invoiceContent, String invoiceTotal, String taxNumber, String invoiceAddrPhone, String accountNum, String remark, String invoicePerson, String invoiceMobile, String invoiceArea, String invoiceAddr, String invoiceMail, int invoiceType) {
+     * Posts the invoice form through submitReset. The form supplies its own fields and the
+     * session uid and token are added here. The confirm dialog closes only on status 200. After
+     * an error or any other status it stays open, so confirm can be pressed again.
+     */
+    private void submitInvoice(InvoiceForm form) {
         progressDialog.show();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = form.toParams();
         params.put("uid", SpUtils.get(context, "uid", 0));
         params.put("token", SpUtils.get(context, "token", ""));
-        params.put("service_type", orderType);
-        params.put("order_id", orderNumber);
-        params.put("company_name", invoiceName);
-        params.put("invoice_content", invoiceContent);
-        params.put("invoice_amount", invoiceTotal);
-        params.put("taxpayer_number", taxNumber);
-        params.put("address_phone", invoiceAddrPhone);
-        params.put("bank_account", accountNum);
-        params.put("remark", remark);
-        params.put("recipient_name", invoicePerson);
-        params.put("phone", invoiceMobile);
-        params.put("location", invoiceArea);
-        params.put("detailed_address", invoiceAddr);
-        params.put("email", invoiceMail);
-        params.put("pay_type", invoiceType);
 
         subscriptions.add(ApiManager.getInstance().submitReset(params).compose(new ResponseDecryptor(context)).subscribe(new ApiCallback<BaseBean>() {
             @Override
@@ -101,7 +86,7 @@
      * Builds a confirm dialog that cannot be cancelled. It closes only through the cancel button
      * or a successful submit. Each call replaces the dialog field.
      */
-    private void showConfirmDialog(String orderType, String orderNumber, String invoiceName, String invoiceContent, String invoiceTotal, String taxNumber, String invoiceAddrPhone, String accountNum, String remark, String invoicePerson, String invoiceMobile, String invoiceArea, String invoiceAddr, String invoiceMail, int invoiceType, double amount) {
+    private void showConfirmDialog(InvoiceForm form) {
         View view = View.inflate(context, R.layout.activity_invoice_show_confirm, null);
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         TextView nameText = (TextView) view.findViewById(R.id.name);
@@ -109,19 +94,19 @@
         TextView areaText = (TextView) view.findViewById(R.id.area);
         TextView addrText = (TextView) view.findViewById(R.id.address);
         TextView totalText = (TextView) view.findViewById(R.id.total);
-        nameText.setText(invoiceName);
-        contactText.setText(invoicePerson + " " + invoiceMobile);
-        areaText.setText(invoiceArea);
-        addrText.setText(invoiceAddr);
-        // amount is a double joined straight into the text, so 12.5 shows as "12.5" and 12 shows
-        // as "12.0", each followed by the yuan string.
-        totalText.setText(amount + context.getString(R.string.yuan));
+        nameText.setText(form.invoiceName);
+        contactText.setText(form.invoicePerson + " " + form.invoiceMobile);
+        areaText.setText(form.invoiceArea);
+        addrText.setText(form.invoiceAddr);
+        // form.amount is a double joined straight into the text, so 12.5 shows as "12.5" and 12
+        // shows as "12.0", each followed by the yuan string.
+        totalText.setText(form.amount + context.getString(R.string.yuan));
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitInvoice(orderType, orderNumber, invoiceName, invoiceContent, invoiceTotal, taxNumber, invoiceAddrPhone, accountNum, remark, invoicePerson, invoiceMobile, invoiceArea, invoiceAddr, invoiceMail, invoiceType);
+                submitInvoice(form);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +129,8 @@
      * Validates the form and shows a toast for the first field that fails. orderType, orderNumber,
      * invoiceContent, invoiceTotal and invoiceArea are not checked. Tax number, address and phone,
      * bank account and remark share one message. An invoiceType of 0 counts as no type chosen.
+     * Once every check passes, the values are captured in one InvoiceForm that the confirm dialog
+     * and the submission read by name.
      */
     public void checkInvoiceForm(String orderType, String orderNumber, String invoiceName, String invoiceContent, String invoiceTotal, String taxNumber, String invoiceAddrPhone, String accountNum, String remark, String invoicePerson, String invoiceMobile, String invoiceArea, String invoiceAddr, String invoiceMail, int invoiceType, double amount) {
         String message;
@@ -164,7 +151,8 @@
         } else {
             // The mobile length is checked last, and only for exactly 11 characters.
             if (invoiceMobile.length() == 11) {
-                showConfirmDialog(orderType, orderNumber, invoiceName, invoiceContent, invoiceTotal, taxNumber, invoiceAddrPhone, accountNum, remark, invoicePerson, invoiceMobile, invoiceArea, invoiceAddr, invoiceMail, invoiceType, amount);
+                InvoiceForm form = new InvoiceForm(orderType, orderNumber, invoiceName, invoiceContent, invoiceTotal, taxNumber, invoiceAddrPhone, accountNum, remark, invoicePerson, invoiceMobile, invoiceArea, invoiceAddr, invoiceMail, invoiceType, amount);
+                showConfirmDialog(form);
                 return;
             }
             message = context.getString(R.string.invalid_phone);
@@ -173,4 +161,73 @@
         ToastUtil.showShortToast(context, message);
     }
 
+    /**
+     * The invoice form as it passed validation. It is built once in checkInvoiceForm and handed to
+     * the confirm dialog and the submission, so the values travel by name instead of by position.
+     */
+    private static final class InvoiceForm {
+        final String orderType;
+        final String orderNumber;
+        final String invoiceName;
+        final String invoiceContent;
+        final String invoiceTotal;
+        final String taxNumber;
+        final String invoiceAddrPhone;
+        final String accountNum;
+        final String remark;
+        final String invoicePerson;
+        final String invoiceMobile;
+        final String invoiceArea;
+        final String invoiceAddr;
+        final String invoiceMail;
+        final int invoiceType;
+        /**
+         * Shown in the confirm dialog only. It is not sent with the request.
+         */
+        final double amount;
+
+        InvoiceForm(String orderType, String orderNumber, String invoiceName, String invoiceContent, String invoiceTotal, String taxNumber, String invoiceAddrPhone, String accountNum, String remark, String invoicePerson, String invoiceMobile, String invoiceArea, String invoiceAddr, String invoiceMail, int invoiceType, double amount) {
+            this.orderType = orderType;
+            this.orderNumber = orderNumber;
+            this.invoiceName = invoiceName;
+            this.invoiceContent = invoiceContent;
+            this.invoiceTotal = invoiceTotal;
+            this.taxNumber = taxNumber;
+            this.invoiceAddrPhone = invoiceAddrPhone;
+            this.accountNum = accountNum;
+            this.remark = remark;
+            this.invoicePerson = invoicePerson;
+            this.invoiceMobile = invoiceMobile;
+            this.invoiceArea = invoiceArea;
+            this.invoiceAddr = invoiceAddr;
+            this.invoiceMail = invoiceMail;
+            this.invoiceType = invoiceType;
+            this.amount = amount;
+        }
+
+        /**
+         * The form's request fields for submitReset, sending invoiceType as pay_type. The session
+         * uid and token are not included. The map is new on each call and may be added to.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("service_type", orderType);
+            params.put("order_id", orderNumber);
+            params.put("company_name", invoiceName);
+            params.put("invoice_content", invoiceContent);
+            params.put("invoice_amount", invoiceTotal);
+            params.put("taxpayer_number", taxNumber);
+            params.put("address_phone", invoiceAddrPhone);
+            params.put("bank_account", accountNum);
+            params.put("remark", remark);
+            params.put("recipient_name", invoicePerson);
+            params.put("phone", invoiceMobile);
+            params.put("location", invoiceArea);
+            params.put("detailed_address", invoiceAddr);
+            params.put("email", invoiceMail);
+            params.put("pay_type", invoiceType);
+            return params;
+        }
+    }
+
 }
